When the privacy options are applied and the messenger session refuses part of the work, that part is lost. The pending removals are cleared and the marks on added rows are dropped whether or not each call succeeded. The rows still show as allowed or blocked, but the server never got the change, and applying again does not retry it. Refused changes should stay pending so the next apply tries them again. The rows that did not take should stand out in the lists. A contact being moved should not be added to its new list while its removal from the old one is still outstanding.

Today applyChanges runs in one pass. It walks pendingAdds and pendingRemoves and calls removeBlockEntry for each entry. Then it calls removeAllElements on both vectors, whatever the statuses were. It then walks the allowed and blocked models. For the everyone row it calls setBlocking when the session disagrees, and for every marked row it calls addBlockEntry and then setMarked(false), again regardless of status. The only thing that survives a failure is worststatus, which drives a single error dialog. So a refused call is reported once and then forgotten. The panel's state claims the change went through: the row sits in the list unmarked, or the queued removal is gone.

This matters most for a contact moved between lists. Moving unmarked Bob from allowed to blocked puts his original entry into pendingAdds and a new marked entry into the blocked model. On apply, removeBlockEntry(Bob) runs first, then addBlockEntry(Bob, false). Suppose the removal returns 5. Today pendingAdds is cleared anyway. The add is still sent while Bob is on the server's allow list, so it probably fails too, perhaps with 53543, which is then the status reported because it came last. Bob is unmarked. The list now shows Bob blocked while the server still allows him, and a second apply sends nothing for him because nothing is queued or marked.

The flag does not help either. The replaced body of applyChanges never resets changed, so it stays true after the first edit. It has no link to whether anything is actually outstanding.

I want apply to leave behind exactly the work that did not succeed. A refused removal stays in its pending vector. A refused add stays marked. A refused setBlocking leaves the everyone row where it is. The next apply then naturally retries each of these. changed should be true after an apply only if something is still outstanding, and false after a fully clean one.

To keep applyChanges readable I split the work into two helpers. applyRemovals takes the session and one pending vector. It calls removeBlockEntry for each entry in queue order and collects the refused entries into a fresh vector. It then refills the pending vector from that, so survivors keep their relative order. I considered removing finished entries while walking backwards. That would reverse the order of the calls, and the order decides which status is reported as the last failure. The copy keeps call order identical to today.

applyMarkedEntries takes a model and the allowed flag and replaces the two nearly identical loops. For the everyone row the old code called setBlocking(false) when the session was blocking, for the allowed list. For the blocked list it called setBlocking(true) when it was not. Both cases are the same as "if isBlocking() equals allowed, call setBlocking(!allowed)". The addBlockEntry call already passed true for allowed and false for blocked, so it takes the flag directly. Only a zero status now leads to setMarked(false). A nonzero one records the row as failed and leaves it marked.

Before sending an add, the helper checks whether a removal for the same contact is still queued in either pending vector, using the existing findEntryIn. If one is, the add is held back. The row stays marked and is recorded as failed, but no call is made, which avoids provoking a second, misleading error on the move case above. This cannot misfire on a contact re-added to the same list. addEntry already reclaims that contact from the matching pending vector, so the only collision left is with the opposite list's queue, which is exactly the moving case. Once the removal succeeds the queues are empty of that contact, and the add goes out on the same or the next apply.

For visibility I add a failedEntries vector, cleared at the start of each apply. It holds the marked rows whose add was refused or held back, and an everyone row whose setBlocking was refused. The shared cell renderer reaches it through a static accessor, isFailedEntry, alongside the existing getFocusedList, and draws unselected failed rows in red instead of black. Selected rows keep the highlight colours so selection stays readable. Color is already imported, so no new import is needed. After apply I repaint both lists so the red appears or clears at once. Refused removals are not drawn, since their rows are no longer in any list. They are only kept queued.

Edits can drop a failed row, and when that happens the stale reference should go too. moveSelected and removeSelected both take an entry out of a model. Each now removes that entry from failedEntries first. Otherwise a moved or removed row would linger in the vector until the next apply clears it. failedEntries uses Vector.remove and contains, which rely on PrivacyEntry's equals. That is probably identity or a dn comparison, and either is acceptable here because rows for the same contact never sit in both lists.

changed becomes the outcome of the apply: true when pendingAdds, pendingRemoves or failedEntries are non-empty, false otherwise. The early returns stay exactly as they are: no session, or blocking not locked, still applies nothing and keeps every mark and queue. Error reporting is unchanged. There is at most one dialog, the last nonzero status wins, and 53543 still shows the PrivacyAddDupe text. The helpers return their own last failure and applyChanges takes the last nonzero one across them in call order, so statuses 0, 5, 0, 7 still report 7.

Take Bob again, with the removal returning 5. Under the new lines, pendingAdds still holds Bob after applyRemovals. In the blocked pass, isRemovalPending finds him, so no addBlockEntry is sent. Bob stays marked, joins failedEntries and is drawn in red. changed stays true, and the dialog reports status 5. On the next apply, if the removal returns 0, pendingAdds empties and the blocked pass sends addBlockEntry(Bob, false). If that also returns 0, Bob is unmarked, failedEntries is empty, the red clears and changed becomes false. A simpler case: one marked add to allowed whose call returns 53543. Today that row is unmarked and never retried. Now it stays marked and red, the dupe message still shows, and the user can retry or remove it.

Some comments become false and need mending. The class comment says applyChanges clears everything it pushes. The changed field's comment says nothing about when it is cleared. The pendingAdds and pendingRemoves comments and the note in buildControls say entries are simply removed from the session on apply. The applyChanges header should also say that failures stay pending. buildControls creates the new vector with the others.

A test should use a session stub whose removeBlockEntry fails on the first call. It should check that after one apply the entry is still queued, the destination row is still marked, no add was sent and a second apply is still attempted. After a clean second apply, the queue is empty, the row is unmarked and a third apply calls nothing. The existing validateAdd and addToList behaviour is untouched.

@@ -2,8 +2,10 @@
  * Options page showing two sorted lists of PrivacyEntry rows, allowed and blocked, with buttons
  * that move, add and remove rows. Edits change only the two list models, the marks on entries and
  * two pending vectors of session entries taken out of a list; applyChanges later pushes all of
- * this to the messenger session and clears it. The changed flag decides whether applyChanges does
- * anything. focusedList chooses which list Remove acts on and which list the renderer draws
+ * this to the messenger session and clears whatever the session accepts. Anything refused stays
+ * pending for the next apply, and refused rows are drawn in red. The changed flag decides whether
+ * applyChanges does anything. focusedList chooses which list Remove acts on and which list the
+ * renderer draws
  * selected. inAddDialog and updatingSelection keep updateButtons from reacting while selections
  * are being changed in bulk.
  */
@@ -77,7 +79,8 @@
 	 */
 	private boolean updatingSelection;
 	/**
-	 * Set by every add, move or remove; applyChanges returns at once while it is false.
+	 * Set by every add, move or remove; applyChanges returns at once while it is false, and
+	 * leaves it true only while some change is still outstanding after an apply.
 	 */
 	private boolean changed;
 	private MnemonicTextPane messageArea;
@@ -88,13 +91,18 @@
 	private Component focusedList;
 	/**
 	 * Session entries that were taken out of the allowed list without being marked; each is
-	 * removed from the session on apply.
+	 * removed from the session on apply, and stays queued until the session accepts the removal.
 	 */
 	private Vector pendingAdds;
 	/**
 	 * Same as pendingAdds, for entries taken out of the blocked list.
 	 */
 	private Vector pendingRemoves;
+	/**
+	 * Rows whose change the session refused, or that were held back, on the last apply. They stay
+	 * marked so the next apply sends them again, and the renderer draws them in red.
+	 */
+	private Vector failedEntries;
 	private JDialog dialog;
 
 	/**
@@ -181,9 +189,10 @@
 		messageArea.setFont(allowedLabel.getFont());
 
 		// Entries taken out of the allowed and blocked lists; they are
-		// removed from the session on apply
+		// removed from the session on apply, and kept while the session refuses
 		pendingAdds = new Vector();
 		pendingRemoves = new Vector();
+		failedEntries = new Vector();
 	}
 
 	/**
@@ -230,7 +239,9 @@
 		// Steps run in a fixed order: pending removals first, then the everyone row and marked
 		// rows of the allowed list, then those of the blocked list. Each failing call overwrites
 		// worststatus, so only the last failure is reported. For example, statuses 0, 5, 0, 7
-		// report 7.
+		// report 7. A call that fails leaves its work pending: a refused removal stays queued,
+		// and a refused add or setBlocking keeps its row marked and drawn in red, so the next
+		// apply tries it again.
 		int status;
 		int worststatus = 0;
 
@@ -254,117 +265,154 @@
 
 		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
-		// First remove the entries taken out of either list
-		status = 0;
-		int i;
-		int count = pendingAdds.size();
+		// First remove the entries taken out of either list, so a contact moved between the
+		// lists leaves the old list before it is added to the new one
+		failedEntries.removeAllElements();
+		status = applyRemovals(session, pendingAdds);
+		if (status != 0)
+		{
+			worststatus = status;
+		}
+		status = applyRemovals(session, pendingRemoves);
+		if (status != 0)
+		{
+			worststatus = status;
+		}
+
+		// Now take care of the everyone row and marked items in each list
+		status = applyMarkedEntries(session, allowedModel, true);
+		if (status != 0)
+		{
+			worststatus = status;
+		}
+		status = applyMarkedEntries(session, blockedModel, false);
+		if (status != 0)
+		{
+			worststatus = status;
+		}
+
+		// Anything still queued, refused or held back keeps the panel changed, so the next apply
+		// tries it again; a clean apply leaves nothing for the next one to do.
+		int outstanding =
+			pendingAdds.size() + pendingRemoves.size() + failedEntries.size();
+		changed = (outstanding > 0);
+
+		setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		allowedList.repaint();
+		blockedList.repaint();
+
+		// At most one error dialog is shown per apply, however many calls failed.
+		if (worststatus != 0)
+		{
+			// Status for an entry that already exists
+			if (worststatus == 53543)
+			{
+				String message = Messages.getString("PrivacyAddDupe");
+				ErrorDialog.show(Messenger.getMainWindow(), message);
+			}
+			else
+			{
+				ErrorDialog.show(Messenger.getMainWindow(), worststatus);
+			}
+		}
+	}
+
+	/**
+	 * Asks the session to remove each queued entry, in queue order. Entries the session accepts
+	 * leave the queue; refused ones stay in it, in their old order, for the next apply. Returns
+	 * the last failing status, or 0 when every removal succeeds.
+	 */
+	private int applyRemovals(MessengerSession session, Vector pending)
+	{
+		int status;
+		int worststatus = 0;
+		int i, count;
+		PrivacyEntry entry;
+		Vector kept = new Vector();
+
+		count = pending.size();
 		for (i = 0; i < count; i++)
 		{
-			status =
-				session.removeBlockEntry(((PrivacyEntry) pendingAdds.get(i))
-										 .getBuddy());
+			entry = (PrivacyEntry) pending.get(i);
+			status = session.removeBlockEntry(entry.getBuddy());
 			if (status != 0)
 			{
 				worststatus = status;
-			}
-		}
-		pendingAdds.removeAllElements();
-		count = pendingRemoves.size();
+				kept.addElement(entry);
+			}
+		}
+		pending.removeAllElements();
+		pending.addAll(kept);
+		return worststatus;
+	}
+
+	/**
+	 * Sends the everyone row and the marked rows of one list, allowed telling which list it is.
+	 * The everyone row in the allowed list means blocking should be off, and in the blocked list
+	 * that it should be on; setBlocking is called only if the session differs. Marked rows are
+	 * unmarked only when the session accepts them. A marked row whose contact still has a removal
+	 * queued is held back, since the session would still hold it in the other list. Refused and
+	 * held rows go into failedEntries. Returns the last failing status, or 0.
+	 */
+	private int applyMarkedEntries(MessengerSession session,
+								   PrivacyListModel model,
+								   boolean allowed)
+	{
+		int status;
+		int worststatus = 0;
+		int i, count;
+		PrivacyEntry entry;
+
+		count = model.getSize();
 		for (i = 0; i < count; i++)
 		{
-			status =
-				session.removeBlockEntry(((PrivacyEntry) pendingRemoves.get(i))
-										 .getBuddy());
-			if (status != 0)
-			{
-				worststatus = status;
-			}
-		}
-		pendingRemoves.removeAllElements();
-
-		// Now take care of marked items in the allowed list
-		PrivacyEntry entry;
-		count = allowedModel.getSize();
-		for (i = 0; i < count; i++)
-		{
-			entry = (PrivacyEntry) allowedModel.getEntry(i);
-			// The everyone row sitting in the allowed list means blocking should be off;
-			// setBlocking is called only if the session differs.
+			entry = (PrivacyEntry) model.getEntry(i);
 			if (entry.isEveryone())
 			{
-				if (session.isBlocking())
-				{
-					status = session.setBlocking(false);
+				if (session.isBlocking() == allowed)
+				{
+					status = session.setBlocking(!allowed);
 					if (status != 0)
 					{
 						worststatus = status;
+						failedEntries.addElement(entry);
 					}
 				}
 			}
 			else
 			{
-				// Only marked rows are sent, with true for the allowed list. Unmarking afterwards
-				// stops the same row being sent again on the next apply.
 				if (entry.isMarked())
 				{
-					status = session.addBlockEntry(entry.getBuddy(), true);
-					if (status != 0)
+					if (isRemovalPending(entry.getAddress()))
 					{
-						worststatus = status;
+						failedEntries.addElement(entry);
 					}
-					entry.setMarked(false);
-				}
-			}
-		}
-
-		// Now take care of marked items in the blocked list
-		count = blockedModel.getSize();
-		for (i = 0; i < count; i++)
-		{
-			entry = (PrivacyEntry) blockedModel.getEntry(i);
-			if (entry.isEveryone())
-			{
-				// The mirror case: the everyone row in the blocked list turns blocking on if it is
-				// off.
-				if (!session.isBlocking())
-				{
-					status = session.setBlocking(true);
-					if (status != 0)
+					else
 					{
-						worststatus = status;
+						status = session.addBlockEntry(entry.getBuddy(), allowed);
+						if (status != 0)
+						{
+							worststatus = status;
+							failedEntries.addElement(entry);
+						}
+						else
+						{
+							entry.setMarked(false);
+						}
 					}
 				}
 			}
-			else
-			{
-				if (entry.isMarked())
-				{
-					status = session.addBlockEntry(entry.getBuddy(), false);
-					if (status != 0)
-					{
-						worststatus = status;
-					}
-					entry.setMarked(false);
-				}
-			}
-		}
-
-		setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-
-		// At most one error dialog is shown per apply, however many calls failed.
-		if (worststatus != 0)
-		{
-			// Status for an entry that already exists
-			if (worststatus == 53543)
-			{
-				String message = Messages.getString("PrivacyAddDupe");
-				ErrorDialog.show(Messenger.getMainWindow(), message);
-			}
-			else
-			{
-				ErrorDialog.show(Messenger.getMainWindow(), worststatus);
-			}
-		}
+		}
+		return worststatus;
+	}
+
+	/**
+	 * True when a removal for the contact is still queued in either pending vector.
+	 */
+	private boolean isRemovalPending(Contact contact)
+	{
+		return (findEntryIn(pendingAdds, contact) != null
+				|| findEntryIn(pendingRemoves, contact) != null);
 	}
 
 	private Vector buildAllowedEntries()
@@ -786,6 +834,8 @@
 		{
 			selected = elements[i];
 			entry = (PrivacyEntry) sourceModel.getEntry(selected);
+			// A row leaving its list no longer counts as a failed change.
+			failedEntries.remove(entry);
 			// Unmarked rows came from the session and must be removed there on apply. Marked rows
 			// never reached the session, so they are simply dropped, and the everyone row is
 			// handled by setBlocking instead.
@@ -864,6 +914,7 @@
 		{
 			selected = elements[i];
 			entry = (PrivacyEntry) model.getEntry(selected);
+			failedEntries.remove(entry);
 			if (!entry.isMarked())
 			{
 				if (allowed)
@@ -1411,8 +1462,12 @@
 			setIcon(newImage);
 			setText(value.toString());
 			setBackground(isSelected ? SystemColor.textHighlight : Color.white);
+			// Rows whose change the session refused on the last apply are drawn in red until a
+			// later apply succeeds or the row leaves its list.
+			boolean failed = PrivacyPanel.isFailedEntry(owner, entry);
 			setForeground(isSelected ?
-						  SystemColor.textHighlightText : Color.black);
+						  SystemColor.textHighlightText :
+						  (failed ? Color.red : Color.black));
 			return this;
 		}
 	}
@@ -1424,4 +1479,12 @@
 	{
 		return panel.focusedList;
 	}
+
+	/**
+	 * Gives the renderer access to the private failedEntries field.
+	 */
+	static boolean isFailedEntry(PrivacyPanel panel, Object entry)
+	{
+		return panel.failedEntries.contains(entry);
+	}
 }
